These framing tests read almost everything from a plain string reader, which always hands back as many characters as asked. A real socket often returns fewer. Only the BLOB test simulates that, and it feeds the reply to the result directly, without the block framing the back end uses. So nothing checks that a BLOB whose data runs across many blocks is read back whole. The version exchange is also never read through a short-reading source. Both paths should be pinned down the way the server actually receives data, so that a short or fragmented read cannot slip through.

Today the version test writes the request and a reply through a SocketBlockWriter with a block size of 100. It then reads both back from a StringReader wrapped in SocketBlockReader. A StringReader fills every read call as far as it can, so this path never sees a partial read. The BLOB test does see one: an anonymous FilterReader caps each read at 7 characters. That reader is handed straight to HRResultGetBlobs.read, though, with no SocketBlockReader between them. As far as the tests show, block framing and short reads are never exercised together, and the BLOB data never travels in blocks at all.

That is the gap. The BLOB data is 5000 characters. Written with a block size of 100, it must span dozens of blocks. If the result reads BLOB data with a single large read and trusts the count, or if SocketBlockReader returns less than asked at a block boundary and the caller does not loop, the file on disk would be short. The present test cannot catch that, because its data never passes through a block reader. The version test could hide the same kind of flaw in the header or reply path, because its reader never under-delivers.

I want both paths read the way a socket delivers data. First I lift the 7-character FilterReader into a small static helper, trickle, so every test can use it. The version test then reads from trickle(new StringReader(...)) instead of the bare StringReader. Its variable becomes a Reader, and HRResultGetBlobs.read already accepts the FilterReader-based reader elsewhere in the file. A short-reading source only ever yields fewer characters, never more, so it cannot make SocketBlockReader read past the first message into the reply. If the existing test passes, this one fails only if some read path trusts a short count.

For the BLOB, I keep the existing direct test and add a second one. The new test writes the same reply through a SocketBlockWriter(100, wire) and closes it, as the version test does with its reply. It then reads that wire text back through new SocketBlockReader(trickle(...)). The reply string starts with "61", which is the same shape the version reply has when written through the writer, a code followed by the body. So wrapping it in blocks matches what the back end sends.

To avoid two copies of that long reply literal and of the anonymous HRMsgGetBlobs subclass, I move them into helpers, blobRequest and blobReply. The request helper keeps the overridden isExtendedReadMessage returning false, the temporary folder as directory, and the single key for dossier 1, "ZY", section "00", "PHOTO", occurrence 0. The reply helper builds exactly the same characters as today. The length field is the only part now derived from the data: StringUtils.leftPad(Integer.toString(data.length()), 8, '0') gives "00005000" for 5000 characters, the same as the old literal. The comment that described the reply moves with it onto the helper.

I also sharpen the check on the result. A helper first asserts that getBlobs() holds exactly one entry, then returns the file's content read as US-ASCII. Otherwise a stray extra BLOB from misframed input could go unnoticed while the first entry still matched. The existing test had no count check, so this only tightens it.

Take the BLOB case as an example. Under the present lines the 5000 characters arrive 7 at a time from a flat string and are compared against the file. Under the new test they are first cut into blocks of 100 by the writer. Almost every block boundary then falls somewhere inside the data, and the block reader is itself fed 7 characters a call. The file must still hold all 5000 characters of "QUJD" repeated 1250 times. For the version reply, "4.40 1.0.0 " now reaches the result a few characters per call. It must still yield "4.40" and "1.0.0", and the header must still give "XXXXXXXX" and the S_VERSION code.

The only new imports are java.io.IOException and java.io.Reader for the helper signatures. The escape test and the position of the TemporaryFolder rule are untouched, and no existing assertion is loosened or dropped.

@@ -8,6 +8,8 @@
 import com.quatetro.openhr.msg.MessageDescription;
 
 import java.io.FilterReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -34,7 +36,7 @@
         writer.write(MessageDescription.R_VERSION.getCode() + "4.40 1.0.0 ");
         writer.close();
 
-        StringReader in = new StringReader(wire.toString());
+        Reader in = trickle(new StringReader(wire.toString()));
         Header header = new Header(IOUtils.toString(new SocketBlockReader(in)));
         assertEquals("XXXXXXXX", header.getServiceName());
         assertEquals(MessageDescription.S_VERSION.getCode(), header.getMessageCode());
@@ -43,6 +45,15 @@
         result.read(new SocketBlockReader(in), request);
         assertEquals("4.40", result.getDesignServerVersion());
         assertEquals("1.0.0", result.getMinimumClientVersion());
+    }
+
+    /** A reader that, like a socket, hands back at most 7 characters a call. */
+    private static Reader trickle(Reader in) {
+        return new FilterReader(in) {
+            public int read(char[] cbuf, int off, int len) throws IOException {
+                return super.read(cbuf, off, Math.min(len, 7));
+            }
+        };
     }
 
     @Rule
@@ -57,10 +68,29 @@
     /** A BLOB of 5000 characters read through a reader that hands back at most 7 characters a call. */
     @Test
     public void aBlobIsReadWholeFromAReaderThatGivesFewerCharsThanAsked() throws Exception {
-        String ts = "2001-02-03 04:05:06", data = StringUtils.repeat("QUJD", 1250);
-        // one dossier in state 0, its section 00 with one occurrence, whose BLOB PHOTO has data
-        String reply = "61" + ts + "0001" + "000000001ZY 0" + "01" + "00 00000" + "00001" + "000000 " + ts + "000000000000000" + "01PHOTO 1DB"
-                + StringUtils.repeat(" ", 14) + ts + "00000005a.txt00005000" + data;
+        String data = StringUtils.repeat("QUJD", 1250);
+        HRMsgGetBlobs request = blobRequest();
+        HRResultGetBlobs result = (HRResultGetBlobs) request.createResult();
+        result.read(trickle(new StringReader(blobReply(data))), request);
+        assertEquals(data, readOnlyBlob(result));
+    }
+
+    /** The same BLOB reply written through the block writer, so that its data spans many blocks, and read back in blocks. */
+    @Test
+    public void aBlobSpanningManyBlocksIsReadWhole() throws Exception {
+        String data = StringUtils.repeat("QUJD", 1250);
+        StringWriter wire = new StringWriter();
+        SocketBlockWriter writer = new SocketBlockWriter(100, wire);
+        writer.write(blobReply(data));
+        writer.close();
+
+        HRMsgGetBlobs request = blobRequest();
+        HRResultGetBlobs result = (HRResultGetBlobs) request.createResult();
+        result.read(new SocketBlockReader(trickle(new StringReader(wire.toString()))), request);
+        assertEquals(data, readOnlyBlob(result));
+    }
+
+    private HRMsgGetBlobs blobRequest() {
         HRMsgGetBlobs request = new HRMsgGetBlobs() {
             protected boolean isExtendedReadMessage() {
                 return false;
@@ -68,12 +98,18 @@
         };
         request.setDirectory(folder.getRoot());
         request.addKey(new com.quatetro.openhr.blob.IHRBlob.Key(1, "ZY", "00", "PHOTO", 0));
-        HRResultGetBlobs result = (HRResultGetBlobs) request.createResult();
-        result.read(new FilterReader(new StringReader(reply)) {
-            public int read(char[] cbuf, int off, int len) throws java.io.IOException {
-                return super.read(cbuf, off, Math.min(len, 7));
-            }
-        }, request);
-        assertEquals(data, FileUtils.readFileToString(result.getBlobs().values().iterator().next().getFile(), "US-ASCII"));
+        return request;
+    }
+
+    /** One dossier in state 0, its section 00 with one occurrence, whose BLOB PHOTO has the given data. */
+    private static String blobReply(String data) {
+        String ts = "2001-02-03 04:05:06";
+        return "61" + ts + "0001" + "000000001ZY 0" + "01" + "00 00000" + "00001" + "000000 " + ts + "000000000000000" + "01PHOTO 1DB"
+                + StringUtils.repeat(" ", 14) + ts + "00000005a.txt" + StringUtils.leftPad(Integer.toString(data.length()), 8, '0') + data;
+    }
+
+    private static String readOnlyBlob(HRResultGetBlobs result) throws IOException {
+        assertEquals(1, result.getBlobs().size());
+        return FileUtils.readFileToString(result.getBlobs().values().iterator().next().getFile(), "US-ASCII");
     }
 }
